On the carrier-menus page, the tutorial row does not follow the state of the accessibility service. It stays after the service is turned on, and never appears if the service goes off while the page exists. It should be offered exactly while the service is off, whenever a tutorial is available.

The page has two phases: build() creates the rows, and update() adjusts them to the current state. The tutorial row does not fit that split. It is created only if UssdAccessibility.chosen(activity) is false when build() runs, and no reference to it is kept, so update() cannot touch it afterwards. The "Not now" row created right after it is kept in notNow, and update() calls notNow.visible with a condition that includes !chosen. The comment above the tutorial row even states that later changes do not add or remove it, yet this page exists to have that state changed.

Take a page built while chosen is false, with a tutorial available. The row is created, and when the user turns the service on and update() runs with chosen true, stepsGroup becomes GONE but the row still offers help with turning the service on. With the new lines the same update() calls visible(false) on the row. In the opposite case, chosen is true at build time and false at a later update(). Today stepsGroup becomes VISIBLE with no tutorial row beside it. With the new lines the row already exists, and update() calls visible(true) on it.

I drop the chosen check from build(), keep the resulting row in a field, and let update() decide its visibility. Creating the row inside update() instead would need a guard against adding it twice, and it could land after "Not now" rather than before it. The availability check stays in build(), because it concerns whether a tutorial can be offered at all, not whether the service is on. The field has to be nullable, because TutorialPage.available(host) can be false and TutorialPage.showMe can return null. In both cases update() skips the row through the safe call.

One consequence is that TutorialPage.showMe now runs even when the service is already on at build time. It probably only prepares the page to push, but I should check that it does not return null in that state, since the row would then still be missing later. Tests should pin down both transitions, the absence of a crash when no tutorial is available, and that dismissing "ussd" affects only notNow, not the tutorial row. Callers that push UssdPage(host) need no change, because the constructor is the same.

@@ -31,6 +31,9 @@
     private lateinit var openGroup: LinearLayout
     private lateinit var notNow: SettingsUi.Row
 
+    // Not lateinit like the others: it stays null when no tutorial can be offered.
+    private var tutorialRow: SettingsUi.Row? = null
+
     override fun build() {
         state = ui.valueRow(ui.section(null), s(R.string.mn_carrier_menus), null, null)
         footer(s(R.string.mn_carrier_menus_footer))
@@ -44,12 +47,13 @@
         ui.textButtonRow(openGroup, s(R.string.st_open_accessibility)) {
             if (restrictedNow()) SettingsActions.appInfo(host) else SettingsActions.accessibility(host)
         }.target("relio.android.carrierMenus.turnOn")
-        // The tutorial row is decided once at build time, so later changes in the chosen state do
-        // not add or remove it.
-        if (!UssdAccessibility.chosen(activity) && TutorialPage.available(host)) {
+        // Created whatever the chosen state is; update() shows it only while the service is off.
+        tutorialRow = if (TutorialPage.available(host)) {
             TutorialPage.showMe(host, "fix:carrier-menus-off")?.let { page ->
                 ui.textButtonRow(openGroup, TutorialPage.showMeTitle(host)) { push(page) }
             }
+        } else {
+            null
         }
         notNow = ui.textButtonRow(openGroup, s(R.string.st_not_now)) {
             RelioHealthLive.dismiss(activity, "ussd")
@@ -71,6 +75,8 @@
         val chosen = UssdAccessibility.chosen(activity)
         state.value(s(if (chosen) R.string.st_on else R.string.st_off))
         stepsGroup.visibility = if (chosen) View.GONE else View.VISIBLE
+        // Follows the service alone; dismissing "ussd" does not hide it.
+        tutorialRow?.visible(!chosen)
         // Hidden once the service is chosen or once "ussd" has been dismissed.
         notNow.visible(!chosen && !RelioHealthLive.inputs(app).dismissed.contains("ussd"))
         val r = restrictedNow()
